When binding the plan detail header fails, the exception gives the resource name of only one missing view. If a layout variant lacks several views, each one is discovered by fixing the last and running again. The message also doesn't say which binding field is affected, although field names and ids differ, or what kind of root was being bound. On such a failure, write one error log entry listing every required view that is absent, with its id name and field, plus the root's class. The exception type and message must stay the same, and a successful bind must log nothing.

When a required view is absent, bind ends by turning a single id into a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one id is held at that point, because the lookup stops at the first view that is not there. Whatever else is absent from the same tree never reaches the person reading the crash.

That matters here because the names do not line up. The class comment itself says the field names differ from the ids. Someone who knows the screen through planHeaderView, tabIndicator or imageGallery, as the plan detail header fragment does, gets an id such as hpContainer and has to look up which field it belongs to. The message is also silent about the root, so a layout that lost one view and a bind call that received an entirely wrong view look the same.

Suppose the tree has a ConstraintLayout root but lacks both rbStars and vpImageGallery. Today the exception text ends in rbStars and nothing mentions the gallery, so that gap only appears on the next run. With the new entry the same failure also logs "Cannot bind fragment_plan_detail_header to androidx.constraintlayout.widget.ConstraintLayout: 2 of 7 required views missing: rbStars (ratingBar), vpImageGallery (imageGallery)". The exception that follows is word for word what it is now.

The other instructive case is an empty android.widget.FrameLayout handed to bind by mistake. The present message names g_rating_container, which sends the reader hunting for a rating group that is perfectly fine in the layout file. The log entry says 7 of 7 are missing and gives the FrameLayout class, and those two facts together point at the caller, not at the layout.

I could put the whole list into the exception message, but that text probably feeds crash grouping, and someone may match on it. A separate error entry adds the detail without touching what callers catch. I also leave the lookup as it is, with its stop at the first absent view. Making it continue past a miss would complicate the normal path for the sake of a failure that should be rare, so I prefer a second pass that runs only once binding has already failed.

That second pass needs the ids and field names in a form it can loop over, hence two parallel arrays in lookup order. The cost is that the mapping now exists twice, and a view added to bind but not to the arrays would be left out of the log entry. The damage is limited to diagnostics, since the exception still names the view. The class comment says today that bind is where the mapping is fixed, so I extend it to mention the copy and ask for the two to be kept together.

The logging must not replace the real error with one of its own. Resolving an id to a name can throw if the resources do not know it, so I call the helper after the existing getResourceName line. If the root carries foreign resources, that line fails first, exactly as it does now. Once it succeeds for one id from this R class, the others should resolve as well. The entry uses the short entry name, because the exception already carries the full one and seven full names would make a long line. The separator depends on the running count, so a single missing view prints without a stray comma.

A test should bind a tree lacking two views and check that the entry names both with their fields and says 2 of 7, while the NullPointerException still names only the earlier one. A second should bind an unrelated empty root and expect 7 of 7 together with that root's class. A third should bind a complete tree and expect no entry at all, which holds because the helper is called only just before the throw. It would also be worth checking that both arrays have the same length, as a shorter list of field names would break the loop when it is needed.

@@ -3,10 +3,12 @@
  * plan header view, a star rating bar, a tab indicator, two rating texts and an image pager.
  * inflate creates the tree, and bind resolves the seven children by id before creating the holder,
  * so no field is ever null. The field names differ from the ids, and bind is where that mapping is
- * fixed.
+ * fixed. REQUIRED_IDS and FIELD_NAMES repeat it for the log entry written when bind fails, so they
+ * have to change together with bind.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentPlanDetailHeaderBinding implements ViewBinding {
+
+  private static final String TAG = "PlanDetailHeaderBinding";
+
+  // Both arrays follow the order in which bind looks the views up; they are read only when it fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.g_rating_container,
+      R.id.hpContainer,
+      R.id.rbStars,
+      R.id.tlCircleIndicator,
+      R.id.tvNumberRatings,
+      R.id.tvRatingValue,
+      R.id.vpImageGallery
+  };
+
+  private static final String[] FIELD_NAMES = {
+      "ratingGroup", "planHeaderView", "ratingBar", "tabIndicator", "ratingCountText",
+      "ratingValueText", "imageGallery"
+  };
 
   private final ConstraintLayout root;
 
@@ -149,6 +169,26 @@
     }
     // Converts the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent, since the exception names only the first one.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missingCount++;
+        missing.append(missingCount == 1 ? "" : ", ")
+            .append(rootView.getResources().getResourceEntryName(REQUIRED_IDS[i]))
+            .append(" (").append(FIELD_NAMES[i]).append(')');
+      }
+    }
+    Log.e(TAG, "Cannot bind fragment_plan_detail_header to " + rootView.getClass().getName()
+        + ": " + missingCount + " of " + REQUIRED_IDS.length + " required views missing: "
+        + missing);
+  }
 }
